The error coverage of the service hall and the screens it leads to is patchy. A refused accept is checked with no network, but never from the order detail. A pull-down is checked for a rejected user, but not for a missing reply. Load-more and pull-down are never tried offline. A voice download with no reply is untested, and so are the accepted-order screen's share and reopen without the service. Every screen reached from the hall should end its waiting, keep what it already shows and recover once the network returns, and the suite should hold it to that.

The tests already reach three kinds of failure. The first is an unknown userId written into the "landing" preferences, which produces "-500". The second is server.stop(), which means no reply arrives. The third is removing the active network. Each is used in only one to three spots, though. The network is taken away only at the very end of acceptIsRefusedWhenTakenOrGoneOrOffline, through an inline shadowOf(ConnectivityManager).setActiveNetworkInfo(null), and only the hall row's accept is tried after that. The order detail screen, which the same test keeps open as detail, is never tried offline. Since the network is never put back, no test shows the app recovering once the connection returns.

The hall itself has one error test, hallShowsTheEmptyImageAndEndsLoadingOnErrors. It checks that "-500" ends a load-more and closes a pull-down's header, and that no reply ends a load-more. It never checks no reply to a pull-down. It never checks a load-more or pull-down without a network. It never checks that the empty image survives a failed refresh. That last point matters because the same test shows a successful refresh hiding the frame. A failed one must not hide it just because the refresh path ran.

The voice playback tests cover a missing card, an unrecognised format and a voiceUrl the server lacks. They do not cover a download that gets no reply at all. The accepted-order screen is only tested with a working service. A share whose log cannot be sent, and a reopened screen whose data never arrives, are both unexplored. The rating test's last case, no reply after server.stop(), waits for the failure toast and stops there. The "-500" case above it also asserts that the screen stays open and nothing is stored.

I want one theme across these places: every screen the hall leads to must end its waiting and keep what it shows when a request fails, and must work again when the network returns. I am not going to test new behaviour I cannot ground. Wherever the file already states the app's reaction for another failure, I expect the same reaction for the missing one. Where the file states nothing, I assert only state that a failure cannot honestly change.

First I need a clean way to go offline and come back. I will write two small helpers next to pull(). offline(Activity) takes the ConnectivityManager from the activity, keeps its current getActiveNetworkInfo(), sets the active network to null and returns what it kept. online(Activity, NetworkInfo) puts that back. That needs an import of android.net.NetworkInfo. I thought about constructing a fresh network info to restore with. Handing back the exact object the environment started with is simpler and does not guess at connection types. The inline call at the end of the accept test then becomes offline(hall), so the file turns the network off in one way only.

Next comes a new hall test with eleven orders, which gives a full first page of ten and one more. Offline, a load-more must return the footer to "更多" and keep ten rows. Back online, the next 更多 must fetch page two and reach eleven. That mirrors the existing "-500" expectation that "the next 更多 asks for the failed page". Offline again, a pull must close its header, whose height is read through pulldown_header_arrow's parent as the existing test does, and keep all eleven rows. Row 0 must still be "客户10", the newest of the eleven. Online again with one new order, "赵六", a pull must show 赵六 on top with ten rows, just as the first test shows a refresh replacing the list. Finally, with the server stopped, a pull must first open the header, then close it. Ten rows with 赵六 on top must stay, and the footer must read "更多".

A second new test covers the empty hall. It is logged in with no orders, so the frame is VISIBLE. An order is placed, but the pull happens offline, so the list must stay at zero rows with the frame still VISIBLE. Back online, the pull shows one row and the frame goes GONE. After server.stop(), another pull closes its header, keeps the row and leaves the frame GONE. The difference between a failed refresh and an empty successful one is exactly what this pins down.

In the existing error test I only sharpen the no-reply load-more. Right after more(one) the footer must already read "正在加载...", which the same test asserts for the "-500" case. Without this check, a load-more that never starts would pass the following wait for "更多" by accident.

For playback, a new test mounts external storage, places one voice order of 4000 bytes and opens the hall, then stops the server. The first press must show the dengdai face and then the toast "音频文件下载失败，请检查网络", the text the file already uses for a failed download. Afterwards the face must be bofang and the ring's progress 0. The file named after the order id must be shorter than 4000 bytes; length() gives 0 when there is no file, so that covers both a partial file and none. A second press must try again and fail the same way. I use the toast() helper so that the second wait cannot pass on the first toast.

For the detail, I extend acceptIsRefusedWhenTakenOrGoneOrOffline. After the hall row is refused offline, I also assert that nothing was started. Then I reset the toasts, take the detail's network away, press its bt_submit, confirm, and expect "没有可用网络，请开启网络" at once with no activity started. The detail's accept goes through the same confirm dialog as the row's, so the same refusal is the reasonable expectation.

The accepted-order screen gets a new test built on accepted(). Once the server is stopped, a Wechat share through btn_share and item 1 must leave server.logs and server.scores empty and the day's "shareOrderTimes" count at 0. Here, as in the share test, nothing happens to wait for, so a short sleep and a looper idle stand in. The screen must still show "用户:王五" and "20". A freshly set-up AppraiseActivity must have data still null after the same pause. In the existing test, data becoming non-null is what marks a reply. The phone button needs no service, so it must still start ACTION_CALL with the order's contactMobile and then the hall.

In the rating test's no-reply case I add what the "-500" case above it checks. The screen is not finishing, and server.evaluations still holds one entry. The order's content also stays "默认好评" from the earlier good rating.

Two examples show the gap. Today, a pull-down on a hall of ten rows with the server stopped is untested. A header that never closes, or a list that empties, would go unnoticed. With the new test the header must return to height 0 with ten rows and 赵六 still on row 0. Today, pressing accept on the detail with no network has no assertion at all, so starting the next screen there would pass. With the new lines it must show the no-network toast and getNextStartedActivity() must be null.

The file's opening comment says error paths are reached by "removing the active network". Now the network can also be put back, so I will extend that sentence and state the rule the new cases enforce. No existing assertion is loosened. Apart from the opening comment, the only existing line that changes is the inline network removal, replaced by a helper that does the same thing. The helper names offline and online are new, and nothing outside this test class refers to them.

@@ -5,7 +5,8 @@
  * touch events and row buttons, waiting on background loads with waitUntil. What the app sent is
  * checked through the server's orders, logs, scores and evaluations lists. Error paths are reached
  * by writing an unknown userId into the "landing" preferences, stopping the server, or removing
- * the active network.
+ * the active network for a while and putting it back. Whatever fails, each screen must end its
+ * waiting, keep what it already shows and work again once the network returns.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -127,6 +129,19 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 10, 10 + y, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 10, 10 + y, 0));
+	}
+
+	/** Takes the activity's active network away and returns it, for online() to put back. */
+	static NetworkInfo offline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network offline() took away. */
+	static void online(Activity a, NetworkInfo network) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	static String text(Activity a, int id) {
@@ -241,8 +256,80 @@
 		// With the server stopped, the load-more gets no reply and must still end its loading and
 		// keep all 11 rows.
 		more(one);
+		// The request is sent in the background, so loading shows before the missing reply ends it.
+		assertEquals("正在加载...", footer(one));
 		waitUntil(() -> "更多".equals(footer(one)));
 		assertEquals(11, list(one).getAdapter().getCount());
+	}
+
+	@Test
+	public void hallKeepsItsRowsWhenOfflineOrUnanswered() throws Exception {
+		loggedIn("13800000001", "secret1");
+		for (int i = 0; i < 11; i++) {
+			order("客户" + i, "2", "0", "116.32", "0", null);
+		}
+		final ServiceSalaActivity hall = hall();
+		assertEquals(10, list(hall).getAdapter().getCount());
+		// Without a network a load-more must still end its loading and add nothing.
+		NetworkInfo network = offline(hall);
+		more(hall);
+		waitUntil(() -> "更多".equals(footer(hall)));
+		assertEquals(10, list(hall).getAdapter().getCount());
+		// Back online, the next 更多 asks for page two again and adds the eleventh row.
+		online(hall, network);
+		more(hall);
+		waitUntil(() -> list(hall).getAdapter().getCount() == 11);
+
+		// A pull-down without a network closes its header and keeps every row, newest first.
+		offline(hall);
+		pull(hall);
+		final View header = (View) hall.findViewById(R.id.pulldown_header_arrow).getParent();
+		waitUntil(() -> header.getLayoutParams().height == 0);
+		assertEquals(11, list(hall).getAdapter().getCount());
+		assertEquals("客户10", text(row(hall, 0), R.id.tx_username));
+
+		// Back online, a pull-down shows the order that came in meanwhile.
+		online(hall, network);
+		order("赵六", "1", "0", "116.32", "0", null);
+		pull(hall);
+		waitUntil(() -> "赵六".equals(text(row(hall, 0), R.id.tx_username)));
+		assertEquals(10, list(hall).getAdapter().getCount());
+
+		// No reply to a pull-down closes the header too, and the rows shown stay.
+		server.stop();
+		pull(hall);
+		assertTrue(header.getLayoutParams().height > 0);
+		waitUntil(() -> header.getLayoutParams().height == 0);
+		assertEquals(10, list(hall).getAdapter().getCount());
+		assertEquals("赵六", text(row(hall, 0), R.id.tx_username));
+		assertEquals("更多", footer(hall));
+	}
+
+	@Test
+	public void emptyHallKeepsItsImageUntilARefreshFindsRows() throws Exception {
+		loggedIn("13800000001", "secret1");
+		final ServiceSalaActivity empty = hall();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.frame).getVisibility());
+		final View header = (View) empty.findViewById(R.id.pulldown_header_arrow).getParent();
+		// An order comes in, but a pull-down without a network cannot fetch it: the image stays.
+		order("王五", "1", "0", "116.32", "0", null);
+		NetworkInfo network = offline(empty);
+		pull(empty);
+		waitUntil(() -> header.getLayoutParams().height == 0);
+		assertEquals(0, list(empty).getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.frame).getVisibility());
+		// Back online, the same pull-down shows the order and hides the image.
+		online(empty, network);
+		pull(empty);
+		waitUntil(() -> list(empty).getAdapter().getCount() == 1);
+		assertEquals(View.GONE, empty.findViewById(R.id.frame).getVisibility());
+		// No reply to a later pull-down keeps the row and does not bring the image back.
+		server.stop();
+		pull(empty);
+		assertTrue(header.getLayoutParams().height > 0);
+		waitUntil(() -> header.getLayoutParams().height == 0);
+		assertEquals(1, list(empty).getAdapter().getCount());
+		assertEquals(View.GONE, empty.findViewById(R.id.frame).getVisibility());
 	}
 
 	/** The ring's progress or max. */
@@ -341,6 +428,28 @@
 		waitUntil(() -> "音频文件下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void playOrderWithNoReplyReportsTheFailedDownloadEachTime() throws Exception {
+		loggedIn("13800000001", "secret1");
+		String voice = order("王五", "1", "0", "116.32", "0", new byte[4000]);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final View row = row(hall(), 0);
+		// The service stops after the list arrived, so the voice download gets no reply.
+		server.stop();
+		row.findViewById(R.id.im_switch).performClick();
+		assertEquals(R.drawable.dengdai, face(row));
+		toast("音频文件下载失败，请检查网络");
+		// The failed download returns the button to its stopped face with an empty ring and
+		// leaves no full file behind.
+		assertEquals(R.drawable.bofang, face(row));
+		assertEquals(0, ring(row, "progress"));
+		assertTrue(new File(app.getFilesDir(), voice + ".amr").length() < 4000);
+		// A second press tries the download again and fails the same way.
+		row.findViewById(R.id.im_switch).performClick();
+		toast("音频文件下载失败，请检查网络");
+		assertEquals(R.drawable.bofang, face(row));
+	}
+
 	/** Taps a row's accept button and confirms. */
 	static void accept(View row) {
 		row.findViewById(R.id.bt_submit).performClick();
@@ -443,9 +552,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With no active network the accept is refused at once, with no reply to wait for.
-		shadowOf((ConnectivityManager) hall.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(hall);
 		accept(row(hall, 0));
 		assertEquals("没有可用网络，请开启网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The detail refuses the same way without a network and opens nothing.
+		ShadowToast.reset();
+		offline(detail);
+		detail.findViewById(R.id.bt_submit).performClick();
+		confirm();
+		assertEquals("没有可用网络，请开启网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The screen after accepting the newest order from the hall, filled from the service. */
@@ -504,6 +621,39 @@
 
 		done.findViewById(R.id.bt_phone).performClick();
 		// The call is started last, on top of the hall.
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + o.get("contactMobile"), call.getDataString());
+		next(ServiceSalaActivity.class);
+		assertTrue(done.isFinishing());
+	}
+
+	@Test
+	public void acceptedOrderWithoutTheServiceKeepsItsDetailAndStillCalls() throws Exception {
+		loggedIn("13800000001", "secret1");
+		order("王五", "1", "20", "116.32", "0", null);
+		Map<String, String> o = server.orders.get(0);
+		AppraiseActivity done = accepted();
+		server.stop();
+		// A share with no reply is neither logged, counted nor scored.
+		done.findViewById(R.id.btn_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Nothing arrives to wait for, so a short sleep lets any request fail before checking.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.logs.size());
+		assertEquals(0, server.scores.size());
+		assertEquals(0, shares("shareOrderTimes"));
+		// What the screen already showed stays.
+		assertEquals("用户:王五", text(done, R.id.tx_username));
+		assertEquals("20", text(done, R.id.tx_xiaofei));
+		// Opened again, the screen gets no data from the stopped service.
+		final AppraiseActivity again = Robolectric.setupActivity(AppraiseActivity.class);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(again.data);
+		// Calling the customer needs no service.
+		done.findViewById(R.id.bt_phone).performClick();
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + o.get("contactMobile"), call.getDataString());
@@ -604,6 +754,10 @@
 		server.stop();
 		rate.findViewById(R.id.btn_submit).performClick();
 		toast("抱歉，评价失败，请稍后再试！");
+		// With no reply the screen stays open too and the earlier rating is all that is stored.
+		assertFalse(rate.isFinishing());
+		assertEquals(1, server.evaluations.size());
+		assertEquals("默认好评", o.get("content"));
 	}
 
 	/** The hall opened from the home screen's button. */
